The bead list adapter always draws the highlighted row with the orange bead images, and the row name looks exactly the same whether or not the row is selected. Screens that reuse this list on a different background, or that need the current choice to stand out more, have no way to change that without copying the adapter. Callers should be able to choose which bead images mark plain and highlighted rows, and optionally give the highlighted row's name its own colour. Nothing should change for callers that do not ask for it.

Today `getView` picks the bead image with a plain comparison of `position` against `selectedItem`. The matching row gets `R.mipmap.btn_bead_orange_def_sel` and every other row gets `R.mipmap.btn_bead_orange_def`. Both resource ids are written straight into that branch. The name `TextView` only ever has its text set, so the row layout alone decides its colour. Any difference in look has to come from the bead image, and the bead image cannot be changed from outside.

The adapter is built with its no-argument constructor, then the activity calls `setSelectedItem(position)` and `setData(...)`. So the adapter is meant to be set up through setters after construction, and the new options should follow that pattern. I don't want a constructor with more parameters. I'll add two fields holding the plain and selected image resource ids, and initialise them to exactly the two orange mipmaps used now. A caller that never touches them then gets the same drawing as before.

For the text colour, a nullable `Integer` field works better than a primitive with a sentinel value. Every int is a valid ARGB colour, including 0 (transparent), so there is no safe "unset" number. With null meaning "leave the layout's colour alone", the default stays invisible.

The tricky part is going back to the normal colour. When selection moves, a row that was highlighted has to lose the custom colour. If I only called `setTextColor` for the selected row, a reused view would keep the old colour. So, like the image, the colour has to be set on every `getView` call in both branches. To know what "normal" is, the `ViewHolder` records `tv_name.getTextColors()` right after `findViewById`, before the adapter has changed anything. That gives a `ColorStateList`, which keeps any pressed or disabled states the layout defines. A single `getCurrentTextColor()` int would flatten those away. Restoring uses the `setTextColor(ColorStateList)` overload, which needs an import of `android.content.res.ColorStateList`.

The two row layouts, `item_blackboard` and `item_blackboard_down`, alternate by parity and may well style `tv_name` differently. Recording the colours per holder means each row goes back to its own layout's colour, not to one shared value. In the present code, `hashMap.get(position)` is never filled, so every call inflates a fresh view and builds a fresh holder. Even if that map is used one day, the holder is created once at inflation time, so what it records is still the untouched layout colour.

I also considered letting callers pass whole `Drawable`s, or a callback that styles the row. Drawables would mean holding resources tied to a `Context` that may not be available before `setData`. A callback is more than this list needs. Resource ids match how the file already refers to images, and a single colour covers the stated need. The existing two-branch image choice turns into a lookup of the configured fields, so the comment saying exactly one image is set on every call stays true. I'll extend that comment to cover the colour as well.

Unlike `setSelectedItem`, the new setters call `notifyDataSetChanged()` themselves. Changing how every row looks is a whole-list change, and making callers remember a second call is easy to get wrong. Calling it before `setData` is harmless: `getCount` returns 0 while `data` is null, so nothing is drawn. I will leave `setSelectedItem` as it is, including its comment, because callers already pair it with `setData`, which refreshes.

Here are two examples. With `selectedItem` at 2 and no options set, position 2 shows `btn_bead_orange_def_sel` and position 3 shows `btn_bead_orange_def`. Both names keep the layout colour, which is identical to the present behaviour. Now suppose a caller sets two other mipmap ids through `setBeadImages(normal, selected)` and passes a red to `setSelectedTextColor`. Position 2 then shows the `selected` id with a red name, and position 3 shows the `normal` id with the layout colour. If the caller later moves the selection to 3 and notifies, position 2 gets its recorded `ColorStateList` back and position 3 turns red. Passing null to `setSelectedTextColor` returns every row to the layout colour while the custom images stay in place.

Edge cases: if `selectedItem` is out of range (for example -1), no row matches. Every row gets the plain image and layout colour, exactly as the current comparison already behaves. Passing the same id for both images is allowed and simply removes the visual highlight. I use `intValue()` when applying the colour so it is obvious which `setTextColor` overload runs.

A test should check three things. First, with defaults, the selected row's `ImageView` holds the orange `_sel` resource and its text colours equal the inflated layout's. Second, after the setters are used, the selected and plain rows carry the configured ids and the selected name has the configured colour. Third, after the selection moves, the previously selected row's text colours equal its recorded layout colours again, for both an even and an odd position so both layouts are covered.

@@ -8,6 +8,7 @@
 package com.melvalin.zhuxinsuan.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,18 @@
      * otherwise.
      */
     private int selectedItem = 0;
+    /**
+     * Bead image for rows that are not highlighted.
+     */
+    private int normalImageRes = R.mipmap.btn_bead_orange_def;
+    /**
+     * Bead image for the highlighted row.
+     */
+    private int selectedImageRes = R.mipmap.btn_bead_orange_def_sel;
+    /**
+     * Name colour for the highlighted row; null keeps the colour the row layout defines.
+     */
+    private Integer selectedTextColor = null;
 
     public ClassBlackBoardListNewAdapter() {
     }
@@ -72,6 +85,24 @@
         this.selectedItem = selectedItem;
     }
 
+    /**
+     * Replaces the bead images used for plain and highlighted rows and redraws the list.
+     */
+    public void setBeadImages(int normalImageRes, int selectedImageRes) {
+        this.normalImageRes = normalImageRes;
+        this.selectedImageRes = selectedImageRes;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the highlighted row's name and redraws the list. Passing null goes back
+     * to the colour from the row layout.
+     */
+    public void setSelectedTextColor(Integer color) {
+        this.selectedTextColor = color;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -97,12 +128,17 @@
 
         viewHolder.tv_name.setText(data.get(position).getName());
 
-        // Exactly one of the two bead images is set on every call, so the highlight always matches
-        // the current selectedItem.
+        // Exactly one of the two bead images and one name colour are set on every call, so the
+        // highlight always matches the current selectedItem.
         if (position == selectedItem){
-            viewHolder.iv_image.setImageResource(R.mipmap.btn_bead_orange_def_sel);
+            viewHolder.iv_image.setImageResource(selectedImageRes);
         }else {
-            viewHolder.iv_image.setImageResource(R.mipmap.btn_bead_orange_def);
+            viewHolder.iv_image.setImageResource(normalImageRes);
+        }
+        if (position == selectedItem && selectedTextColor != null){
+            viewHolder.tv_name.setTextColor(selectedTextColor.intValue());
+        }else {
+            viewHolder.tv_name.setTextColor(viewHolder.defaultTextColors);
         }
 
         return view;
@@ -111,9 +147,12 @@
     class ViewHolder {
         TextView tv_name;
         ImageView iv_image;
+        ColorStateList defaultTextColors;
         public ViewHolder(View view) {
             tv_name = (TextView) view.findViewById(R.id.tv_name);
             iv_image = (ImageView) view.findViewById(R.id.iv);
+            // Recorded before anything is changed so rows that lose the highlight get it back.
+            defaultTextColors = tv_name.getTextColors();
         }
     }
 
